Location requests are not cleaned up when the React instance goes away, for example on a reload. A request that is still waiting for its fix keeps its location client running. When the fix finally arrives, the module answers a callback that belongs to a bridge that no longer exists. Only the most recent client can be reached at all, so an earlier request that is still pending can never be stopped.

When the module is torn down, every unanswered request should be stopped and released, and no late answer should reach JavaScript. Normal requests must answer exactly as they do today.

Today each call to getCurrentLocation builds a fresh AMapLocationClient and stores it in the mapLocationClient field. It then copies the client into the final local client, attaches a listener and starts it. The listener's first act is client.onDestroy(). After that it fills a map and calls callback.invoke. The only stop path is the private stopLocation, which calls mapLocationClient.stopLocation() and nothing more. Nothing in the module ever calls it, and nothing ties the clients to the module's own lifetime.

That leaves three concrete weaknesses. First, the field holds only the latest client. Suppose two requests A and B are in flight at the same time. The field points at B, so stopLocation would stop B and leave A running with no way to reach it. Second, before any request the field is still null, so calling stopLocation would throw a NullPointerException. After a request has answered, the field still points at a client that onDestroy has already released, so stopLocation would work on a destroyed client. Third, nothing runs when the React instance is destroyed. A pending client keeps locating, and its listener later invokes a callback whose bridge is gone.

The obvious shortcut, which the existing private method invites, is to override the teardown hook and call the current stopLocation from it. That would make things worse. A reload before the first request would crash on the null field, and with concurrent requests only the last one would be stopped. The stop path has to know about every client that has started and not yet answered. The lone field cannot provide that.

So I keep a set of pending clients next to the field. Each client joins the set right after it is created, before startLocation, so the listener and the stop path both find it. The listener leaves the set the moment it answers. The mapLocationClient field itself stays as it is. Its comment still holds, it is private and unchanged in meaning, and I do not want to remove it just because the new stop path no longer reads it.

The listener changes so that its first step is to remove its own client from the set, and it goes on only if that removal succeeds. If stopLocation has already taken the client out, the request has been cancelled, the client has already been released, and the callback must not be used. In that case the listener returns without destroying the client a second time and without invoking anything. This check also makes the rule that a React Native callback is invoked only once a property of the code, rather than something that rests only on the single-fix option. I extend the comment at callback.invoke to say so. The early return must come before client.onDestroy(), so the existing destroy call moves below the check rather than staying first.

stopLocation becomes the place that cancels everything pending. Under the lock it copies the set into a list and clears the set. Outside the lock it calls stopLocation() and then onDestroy() on each copied client. It copies first so that the SDK is never called while the lock is held, and so that a listener racing on another thread cannot change the set during iteration. Because the set is cleared atomically with the copy, any listener that fires afterwards finds its client gone and stays silent. The callbacks of cancelled requests are dropped unanswered. Answering them with the failure map would only push messages into a dying bridge, and the method runs only during teardown, so dropping them is the honest behaviour. I write that into the method's doc comment.

The teardown hook is onCatalystInstanceDestroy, which ReactContextBaseJavaModule inherits and which React Native calls when the instance that owns the module goes away. Newer releases route that through invalidate, and they probably still call onCatalystInstanceDestroy by default. I call super first and then stopLocation.

On threading: getCurrentLocation probably runs on the native modules thread, the AMap listener probably runs on the main looper, and teardown may run on yet another thread. A plain HashSet guarded by synchronized blocks on the set itself is the simplest correct choice. Every access (add, remove and the copy-and-clear) happens inside such a block. I need java.util.ArrayList, HashSet, List and Set, so those imports come with the change.

Two cases show the difference. Take a single request followed by a normal fix with error code 0. Today the listener destroys the client and invokes the callback with code 0, latitude, longitude and the address keys. With the change, the client is found in the set and removed, then destroyed, and the same map is sent with the same keys, "number" and "formattedAddress" included. Nothing a caller sees changes. The failure path still answers code -1 with "定位失败！". Now take requests A and B both pending when the instance is torn down. Today nothing stops either of them, and whichever fix arrives later invokes its callback. With the change, teardown copies both A and B out of the set, stops and destroys each, and when either listener fires it finds its client missing and returns without invoking. Teardown with no request ever made iterates an empty list and does nothing, where a naive hook would have thrown.

The public surface stays put. getName still returns "NativeLocationModule", getCurrentLocation keeps its signature, and the package still constructs the module with a ReactApplicationContext, so existing registrations and the test that calls getCurrentLocation with a callback behave as before. There is one edge I deliberately leave alone: a request that arrives after teardown would register and start a new client. React Native should not dispatch calls to a destroyed module, so guarding against that would be speculation.

A test should pin down three things. A normal request still invokes the callback exactly once with code 0 and the same keys. Calling the teardown hook while a request is pending stops and releases that client, and a later location event for it does not invoke the callback. Calling the teardown hook with no request ever made does not throw. If the test host can simulate two overlapping requests, it should also check that teardown reaches both, not just the most recent one.

@@ -22,6 +22,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 获取定位信息
  */
@@ -30,6 +35,11 @@
      * Replaced on every request; each client is released once it has answered.
      */
     private AMapLocationClient mapLocationClient = null;
+    /**
+     * Every client that has been started and has neither answered nor been stopped yet. Guarded
+     * by itself, since requests, answers and teardown may arrive on different threads.
+     */
+    private final Set<AMapLocationClient> pendingClients = new HashSet<>();
     private Context context;
 
     public NativeLocationModule(@NonNull ReactApplicationContext reactContext) {
@@ -53,6 +63,10 @@
         // The client is captured as a final local so the listener destroys the client it belongs
         // to, even when a later request has already replaced the field.
         final AMapLocationClient client = mapLocationClient;
+        // Registered before it starts, so both the listener and stopLocation can find it.
+        synchronized (pendingClients) {
+            pendingClients.add(client);
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Hight_Accuracy is the SDK's own constant name and must be spelled as it is.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -65,6 +79,13 @@
         AMapLocationListener mapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A client that stopLocation has already stopped and released gets no answer:
+                // its request was cancelled and its callback must not be used any more.
+                synchronized (pendingClients) {
+                    if (!pendingClients.remove(client)) {
+                        return;
+                    }
+                }
                 // one fix per request, so this client is done
                 client.onDestroy();
                 // A null location and a non-zero error code are handled alike: both answer code -1
@@ -87,8 +108,9 @@
                     // The whole result map, coordinates included, is written to the error log on
                     // each success.
                     Log.e("map", "onLocationChanged: " + map);
-                    // A React Native callback may be invoked only once, and the single-fix option
-                    // keeps this listener to one answer per request.
+                    // A React Native callback may be invoked only once. The single-fix option keeps
+                    // this listener to one answer per request, and a client answers only while it
+                    // is still pending.
                     callback.invoke(map);
                 } else {
                     map.putInt("code", -1);
@@ -104,7 +126,25 @@
 
     }
 
+    /**
+     * Stops and releases every client that has not answered yet. Their callbacks are dropped
+     * unanswered, because this runs only when the React instance goes away.
+     */
     private void stopLocation() {
-        mapLocationClient.stopLocation();
+        List<AMapLocationClient> clients;
+        synchronized (pendingClients) {
+            clients = new ArrayList<>(pendingClients);
+            pendingClients.clear();
+        }
+        for (AMapLocationClient pending : clients) {
+            pending.stopLocation();
+            pending.onDestroy();
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        stopLocation();
     }
 }
